Transaction end in the session is hard-wired. Commit calls the index builder, the segment lock handler and the weak cache by name, and rollback does the same. Any other component that keeps its own per-transaction state has no way to take part in the outcome unless this class is edited again. I want such components to be able to join the running transaction. They should get a chance to act before the changed pages are logged at commit, and before the records are undone at rollback. Once the transaction has ended, they should be told whether it committed. A failing component must not leave the transaction half ended.

Today `commit(int flags)` opens a try block whose first steps are `IndexBuilder.flush(this)`, `SegmentLockHandler.commitAll(this)` and either `WeakCache.flushAll` or `WeakCache.clearAll`, depending on `t.getXid()`. Only after that does it collect the changed copies, log them as page images, and write and flush the commit record. `rollback()` mirrors this with `indexUpdates.clear()`, `SegmentLockHandler.abortAll(this)` and `WeakCache.clearAll(this)` around the undo. Every component with per-transaction state is therefore named in this class. Adding another one means touching commit and rollback again, and it also means getting the ordering right against page logging each time.

The need is a general way for a component to join the current transaction and be called back at the right moments. I will add a nested public interface, `TransactionParticipant`, with three callbacks. `beforeCommit` runs before anything is logged, so a participant can still change pages and write records, just as `IndexBuilder.flush` does. `beforeRollback` runs while the transaction is still the session's transaction and before its records are undone. `afterCompletion(session, committed)` runs once the transaction has ended and its locks are released. Registration goes through `registerParticipant`, which calls `checkTransaction()` first, so a participant can only join a running transaction. Registering the same participant twice does nothing. A null participant is refused at registration, not left to fail later inside a callback loop.

I considered turning the existing three helpers into participants. I am not doing that. Their order relative to each other and to page logging is deliberate, and they are probably reached from many places through static calls. They stay where they are. The participants' `beforeCommit` runs ahead of them, so anything a participant does still goes through index flushing and the weak cache flush before the pages are collected. I also avoid default interface methods and spell out three abstract ones, so the code does not depend on a newer language level than the rest of the class appears to use.

Prepared branches need care. For a transaction with an Xid, commit only clears the weak cache and does not log page images, because a prepared branch logged its pages at prepare. If a participant changed a page in `beforeCommit` of such a branch, that change would never reach the log. So `beforeCommit` runs only when `t.getXid() == null`, which follows the same test that already picks between `flushAll` and `clearAll`. A participant in a branch still gets `afterCompletion`. The interface documentation states this so nobody relies on `beforeCommit` there.

The before-loops iterate by index over the live list, not with an iterator. That way a participant registered from inside another participant's `beforeCommit` is still called before the pages are logged, and adding to the list during the loop cannot throw a concurrent modification error. If `beforeCommit` throws, the existing catch in commit rolls back and rethrows. Every registered participant, including the one that failed, therefore gets `beforeRollback` and then `afterCompletion(false)`. I leave that catch as it is. A failure inside that rollback still replaces the original exception, as it does now.

Where participants are notified depends on `endTransaction`, which is private and called only from commit and rollback. I give it two more parameters: whether the transaction committed, and a failure already gathered by the caller. It first takes a snapshot of the participants into an array and clears the list. It then runs the existing steps unchanged: remove the prepared Xid, end the transaction in the lock manager, release handles, null `transaction`, end it in the transaction manager and maybe checkpoint. Taking the snapshot before those steps means a failure in, say, the lock manager still lets the participants hear of the outcome. The list is also empty for the session's next transaction no matter how this one ended.

Exceptions must not cut the work short. A small static helper, `combine(first, next)`, returns the first non-null failure and adds the other to it with `addSuppressed`. It guards against null and against suppressing an exception into itself. `endTransaction` catches a `RuntimeException` from its own steps and from each `afterCompletion`, combines them, and throws once at the end if anything failed. If the ending steps succeed and no participant fails, nothing is thrown, exactly as today. If the lock manager throws, that same exception still comes out, unless the caller passed in an earlier failure, which then takes precedence.

In commit, the install step moves from try/finally to try/catch/finally. An install failure is kept, and `endTransaction(t, true, failure)` still runs in the finally. Participants are therefore told `committed == true`, because by then the commit record has been written and flushed whenever the transaction wrote anything. The install exception stays the primary one thrown, and any participant failure is suppressed in it. I pass true even when `t.getLastLsn()` is 0 and no commit record was written. The transaction did end without rollback, and that is what the flag means.

In rollback, the `beforeRollback` calls come right after `SegmentLockHandler.abortAll(this)` and before the try block that discards copies and undoes. Each call is wrapped on its own, so one failing participant neither stops the others nor stops the undo. The try block gains a catch that makes the rollback's own failure the primary one, with a participant failure suppressed in it. That is `combine(e, failure)`, with the arguments in that order on purpose. The finally then calls `endTransaction(t, false, failure)`, which throws the combined exception after ending the transaction and notifying everyone.

Example: participant P is registered, and `undo` throws an `IllegalStateException` S. Under the present lines, S propagates from the finally-guarded block and the transaction ends. Under the new lines, S is caught, `failure` becomes S, and `endTransaction` ends the transaction, calls `P.afterCompletion(this, false)` and throws S. If P's `beforeRollback` had also thrown X earlier, `failure` is X first, then `combine(S, X)` makes S primary with X suppressed. The caller sees S carrying X. It does not see X hiding the undo failure.

Second example: commit without an Xid, where P's `beforeCommit` throws X. Nothing is logged yet. The existing catch calls `rollback()`, which calls `P.beforeRollback`, undoes, and writes the abort record only if `t.getLastLsn()` is non-zero. `endTransaction` then calls `P.afterCompletion(false)`, and commit rethrows X. A commit where no participant fails behaves exactly as before, with `afterCompletion(true)` added after the transaction has ended.

A few edge cases remain. `adopt`, which recovery uses to take over a transaction, leaves the list empty, so recovery undo calls no participants. That is right, because they registered in a run that no longer exists. A participant that registers from `afterCompletion` fails in `checkTransaction()`, because `transaction` is already null there. One registered during `beforeRollback` is reached by the index loop and then included in the snapshot. An `Error` is not caught by the new catches and passes through as before. The one difference is that a participant failure thrown from the finally could then replace it. I accept that rare case rather than catching `Throwable`.

Other changes follow from this. `java.util.ArrayList` needs an import. The field holding the participants is private and final. The class comment gets a sentence pointing to registration. The comments on commit and rollback are rewritten so they describe the participants' place in the sequence and the way failures are reported. No public signature changes. `commit(0)`, `begin()`, the record methods and everything else used by other classes keep their meaning.

A test should register a recording participant and check several things. On commit it sees `beforeCommit` and then `afterCompletion(true)`. On rollback it sees `beforeRollback` and then `afterCompletion(false)`. A throwing `beforeCommit` ends in the rollback sequence, and commit rethrows that exception. In a prepared branch `beforeCommit` is never called. A participant added during `beforeCommit` is still called. With two participants where the first throws in `afterCompletion`, the second is still called and the thrown exception is the first one's. After any ending, a new transaction starts with no participants.

@@ -2,6 +2,7 @@
 
 import com.minetra.error.MinetraException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,9 @@
  * The record methods come under several names that the record classes use. allocateRecord gives
  * a record with the previous LSN and the transaction id filled in; writeRecord appends it to the
  * log, makes it the last record of the transaction and returns its LSN.
+ * <p>
+ * Components that keep state of their own for a transaction can register as participants of it
+ * (see registerParticipant) and are called at commit, at rollback and once the transaction ended.
  */
 public abstract class Session extends Session2 {
 
@@ -23,6 +27,12 @@
 
     /** The transactions recovery found committed; see getCommittedTransactions. */
     long[] committedTransactions = new long[0];
+
+    /**
+     * The participants of the current transaction, in the order they registered; emptied when the
+     * transaction ends.
+     */
+    private final List<TransactionParticipant> participants = new ArrayList<TransactionParticipant>();
 
     Session(Server server, long id) {
         super(server, id);
@@ -122,6 +132,46 @@
     /* ------------------------------------------------------------------
      *  Transactions
      * ------------------------------------------------------------------ */
+
+    /**
+     * A component that keeps state of its own for a transaction and has to take part in its end.
+     * A participant registers with registerParticipant while the transaction runs.
+     */
+    public interface TransactionParticipant {
+
+        /**
+         * Called at commit before the changed pages are logged, so the participant may still
+         * change pages and write records. An exception rolls the transaction back. Not called for
+         * a branch with an Xid, whose pages were logged at prepare.
+         */
+        void beforeCommit(Session session);
+
+        /**
+         * Called at rollback before the transaction's records are undone, while it is still the
+         * session's transaction. An exception does not stop the rollback; it is thrown once the
+         * transaction has ended.
+         */
+        void beforeRollback(Session session);
+
+        /**
+         * Called once the transaction has ended and its locks are gone; committed tells whether
+         * it committed. An exception does not keep the other participants from being called.
+         */
+        void afterCompletion(Session session, boolean committed);
+    }
+
+    /**
+     * Makes a participant of the current transaction. Registering the same participant again
+     * does nothing; one registered during beforeCommit is still called before the pages are
+     * logged.
+     */
+    public void registerParticipant(TransactionParticipant participant) {
+        if (participant == null)
+            throw new NullPointerException();
+        checkTransaction();
+        if (!participants.contains(participant))
+            participants.add(participant);
+    }
 
     public Transaction getTransaction() {
         checkTransaction();
@@ -158,8 +208,11 @@
     }
 
     /**
-     * Commits: the changed pages are logged (a prepared branch logged them at prepare), then the
-     * commit record; once the log is on disk the pages become the shared images and the locks go.
+     * Commits: the participants' beforeCommit runs first (not for a prepared branch), then the
+     * changed pages are logged (a prepared branch logged them at prepare), then the commit
+     * record; once the log is on disk the pages become the shared images, the locks go and the
+     * participants learn the outcome. If anything fails before the commit record is on disk, the
+     * transaction rolls back.
      */
     public void commit(int flags) {
         checkTransaction();
@@ -167,6 +220,9 @@
         TransactionManager manager = server.getTransactionManager();
         List<PageImage> changed;
         try {
+            if (t.getXid() == null)
+                for (int i = 0; i < participants.size(); i++)
+                    participants.get(i).beforeCommit(this);
             IndexBuilder.flush(this);
             SegmentLockHandler.commitAll(this);
             if (t.getXid() == null)
@@ -185,19 +241,36 @@
             rollback();
             throw e;
         }
+        RuntimeException failure = null;
         try {
             if (!changed.isEmpty())
                 getBufferPool().install(changed, manager.nextCommitVersion());
+        } catch (RuntimeException e) {
+            failure = e;
         } finally {
-            endTransaction(t);
-        }
-    }
-
+            endTransaction(t, true, failure);
+        }
+    }
+
+    /**
+     * Rolls back: the participants' beforeRollback runs, the page copies go, the records are
+     * undone and an abort record written; then the transaction ends and the participants learn
+     * the outcome. A failure of a participant does not stop the rollback but is thrown at its end,
+     * behind a failure of the rollback itself.
+     */
     public void rollback() {
         checkTransaction();
         Transaction t = transaction;
         indexUpdates.clear();
         SegmentLockHandler.abortAll(this);
+        RuntimeException failure = null;
+        for (int i = 0; i < participants.size(); i++) {
+            try {
+                participants.get(i).beforeRollback(this);
+            } catch (RuntimeException e) {
+                failure = combine(failure, e);
+            }
+        }
         try {
             discardCopies();
             clearCaches();
@@ -205,8 +278,10 @@
             undo(t.getLastLsn());
             if (t.getLastLsn() != 0L)
                 writeTransactionRecord(Log.TYPE_ABORT);
+        } catch (RuntimeException e) {
+            failure = combine(e, failure);
         } finally {
-            endTransaction(t);
+            endTransaction(t, false, failure);
         }
     }
 
@@ -225,14 +300,43 @@
         }
     }
 
-    private void endTransaction(Transaction t) {
-        if (t.getXid() != null)
-            server.removePrepared(t.getXid());
-        server.getLockManager().endTransaction(this, t.getId());
-        releaseHandles();
-        transaction = null;
-        server.getTransactionManager().end(t);
-        server.checkpointIfNeeded();
+    /**
+     * Ends the transaction and then tells its participants whether it committed. The failure
+     * passed in, one of ending the transaction and those of the participants are thrown at the
+     * end as one exception, the first with the others suppressed.
+     */
+    private void endTransaction(Transaction t, boolean committed, RuntimeException failure) {
+        TransactionParticipant[] ended = participants.toArray(new TransactionParticipant[participants.size()]);
+        participants.clear();
+        try {
+            if (t.getXid() != null)
+                server.removePrepared(t.getXid());
+            server.getLockManager().endTransaction(this, t.getId());
+            releaseHandles();
+            transaction = null;
+            server.getTransactionManager().end(t);
+            server.checkpointIfNeeded();
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
+        for (TransactionParticipant participant : ended) {
+            try {
+                participant.afterCompletion(this, committed);
+            } catch (RuntimeException e) {
+                failure = combine(failure, e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /** Returns the first failure, with the next one suppressed in it; either may be null. */
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+        if (next != null && next != first)
+            first.addSuppressed(next);
+        return first;
     }
 
     /** Makes recovery's session the one of a transaction that it undoes. */
